The estimated book progress is wrong when a bookmark's chapter number does not point at a real chapter. A bookmark with a chapter path but no number is scored as if the reader were in the first chapter. One whose number is -1 can overwrite the stored progress with zero, and a number past the last chapter can produce more than 100%. The estimate should use the chapter the bookmark's path names, and leave the stored progress alone when that chapter is not in the book. Bookmarks with a valid chapter number must keep their current results.

The progress estimate depends on one integer, the bookmarked chapter index, and the present code is too trusting about where it comes from. A null chapter number becomes 0, and any other value goes straight into the arithmetic. Yet the bookmark also carries a chapter path, and initBookmarkedChapterNumber already knows how to turn that path into an index. The estimate never consults it, so it can place the reader in a chapter the bookmark does not name.

The null case is the easiest to see. Take chapters of sizes 100, 200 and 300, with a bookmark whose path matches the chapter at index 1, whose chapter progress is 0.5, and whose number is null. Today the index becomes 0, so the size-weighted estimate is 100 × 0.5 / 600, about 0.08. The right answer is the one the existing comment works out, (100 + 200 × 0.5) / 600, about 0.33. The chapter progress is applied to the wrong chapter, and the sizes before the real one are ignored.

The -1 case does more damage, because -1 is exactly what initBookmarkedChapterNumber writes when it finds no match. In the size-weighted branch a negative index passes neither the preceding-sizes step nor the range check, so the numerator is zero and the result is 0 / 600 = 0. If the item had a stored progress of 0.4, that 0.4 is replaced by 0. The chapter-counting fallback is already guarded by bookmarkedChapterIndex >= 0 and leaves the value alone, so the two branches disagree about the same bookmark. The class comment promises the stored value when estimation cannot run, and an unlocatable chapter deserves the same treatment.

A number past the end is the mirror image. In the fallback, index 5 in a list of 4 chapters gives (5 + 0.5) / 4 = 1.375, which is not a progress at all. In the size-weighted branch the range check only skips the partial chapter, while the preceding sizes are still requested up to an index beyond the list. What getContentByteSizeSum does with such an index has to be checked, but no answer it could give would be meaningful here.

I want one step that settles the index before any arithmetic: if the bookmark's number lies within the list, use it; otherwise look the chapter up by path; if that fails, return the stored progress, which estimatedProgress still holds at that point. Null, -1 and too-large numbers then all follow the same route. A bookmark at -1 may also be recoverable, since initBookmarkedChapterNumber writes -1 when estimation is impossible as well as when nothing matches. If the table of contents is parsed later, the path can now find the chapter even though the number is stale.

I considered clamping the index into range instead. That would keep the result between 0 and 1, but it would turn an unknown position into a confident claim about the first or last chapter, which is the present null behaviour in another form. Requiring every caller to run initBookmarkedChapterNumber first is no better. EPubUtil calls both methods, but EpubDownloader and BaseContentViewerListener also ask for the progress, and the estimate should not depend on a call order that nothing enforces.

The lookup itself should exist once. I move the loop out of initBookmarkedChapterNumber into findChapterIndexByPath and let both paths use it, with the same suffix comparison, the same null check on the full path and the same rule that the first match in reading order wins. initBookmarkedChapterNumber therefore writes the same number as before, including -1 when nothing matches. I give that -1 a private name because it now travels between several methods, and its value must not change since it ends up in bookmarks.

A number that is in range stays authoritative even if the path points elsewhere. Re-resolving every bookmark by path would alter results that are presumably right today, and a suffix match is weaker evidence than an explicit index when a book repeats file names. So a bookmark with number 1 and progress 0.5 in the example book still gives about 0.33, and index 2 of 4 in the fallback still gives 0.625.

Once the index is known to be in range, the later guards have nothing left to do. The partial chapter can always be counted, and the fallback becomes a plain else. An empty chapter list is covered too: no index can be in range and no path can match, so the method returns before dividing by chapters.size(). Today a null number with an empty list would reach 0.5 / 0 in the fallback, which is infinity in floating point. The estimate still does not write the resolved number back into the bookmark; setting that remains the business of initBookmarkedChapterNumber.

A test should pin down the three-chapter book with a null number and a path matching index 1, expecting about 0.33, and the same with -1 and with a number of 3. Next to those belong the unmatched path, which must return the stored progress in both branches, and an empty list, which must do the same. Finally, in-range numbers should be checked for unchanged results in both branches, including one whose path matches a different chapter, so that the number's precedence is explicit.

@@ -2,7 +2,8 @@
  * Static helpers that derive a volume's bookmarked chapter index and book progress from its parsed
  * reading-order chapter list, writing each result back as a rebuilt bookmark. Estimation runs only
  * for valid bookmarks with a chapter path and a parsed table of contents. Otherwise the chapter
- * number becomes -1 and progress keeps the item's stored, rounded value. Items that reach the
+ * number becomes -1 and progress keeps the item's stored, rounded value. Progress also keeps that
+ * value when the bookmarked chapter cannot be found in the list. Items that reach the
  * table-of-contents check are cast to Volume.
  */
 package com.mirivio.android.content.library.item;
@@ -17,19 +18,15 @@
 
 public abstract class ProgressEstimator {
 
+    // Written to bookmarks as their chapter number, so the value must stay -1.
+    private static final int CHAPTER_NOT_FOUND = -1;
+
     public static void initBookmarkedChapterNumber(LibraryItem item) {
-        // Stays -1 when estimation is impossible or when no chapter's full path ends with the
-        // bookmark's chapter path; the first match in reading order wins.
-        int chapterNumber = -1;
+        // Stays -1 when estimation is impossible or when no chapter matches the bookmark's path.
+        int chapterNumber = CHAPTER_NOT_FOUND;
         if (canEstimateProgress(item)) {
             TOCItemList chapters = ((Volume)item.getContent()).getEPubInfo().getEPubItems().getChaptersInReadingOrder();
-            for (int i = 0; i < chapters.size(); i++) {
-                EPubItem chapter = chapters.getEPubItem(i);
-                if (chapter.getFullPath() != null && chapter.getFullPath().endsWith(item.getBookmark().getChapterPath())) {
-                    chapterNumber = i;
-                    break;
-                }
-            }
+            chapterNumber = findChapterIndexByPath(chapters, item.getBookmark().getChapterPath());
         }
 
         item.setBookmark(new BookmarkBuilder(item.getBookmark())
@@ -44,6 +41,7 @@
                 .build());
     }
 
+    // Returns the stored progress unless the bookmark can be placed in the reading order.
     static double estimateBookProgress(LibraryItem item) {
         double estimatedProgress = item.getProgress();
 
@@ -52,8 +50,13 @@
 
             Bookmark bookmark = item.getBookmark();
 
-            // A null chapter number is treated as the first chapter.
-            int bookmarkedChapterIndex = bookmark.getChapterNumber() == null ? 0 : bookmark.getChapterNumber();
+            int bookmarkedChapterIndex = resolveBookmarkedChapterIndex(bookmark, chapters);
+            if (bookmarkedChapterIndex == CHAPTER_NOT_FOUND) {
+                // Without a known chapter any estimate would be a guess, so the stored progress
+                // is kept.
+                return estimatedProgress;
+            }
+            // From here on the index is always within the chapter list.
             long booksizeSum = chapters.getContentByteSizeSum();
 
             // The size-weighted estimate needs a positive total size and content for which
@@ -67,22 +70,42 @@
                     sizeSumBeforeBookmarkedChapter = chapters.getContentByteSizeSum(bookmarkedChapterIndex - 1);
                 }
 
-                // An out-of-range index adds no partial chapter and leaves only the earlier sizes.
-                if (bookmarkedChapterIndex >= 0 && bookmarkedChapterIndex < chapters.size()) {
-                    double chapterProgress = bookmark.getChapterProgress() == null ? 0 : bookmark.getChapterProgress();
-                    sizeSumBeforeBookmarkedChapter +=
-                            chapters.getEPubItem(bookmarkedChapterIndex).getSize() * chapterProgress;
-                }
+                // The bookmarked chapter itself counts only as far as it has been read.
+                double chapterProgress = bookmark.getChapterProgress() == null ? 0 : bookmark.getChapterProgress();
+                sizeSumBeforeBookmarkedChapter +=
+                        chapters.getEPubItem(bookmarkedChapterIndex).getSize() * chapterProgress;
                 // Example: chapter sizes 100, 200 and 300 with the bookmark in chapter 1 at
                 // progress 0.5 give (100 + 200 × 0.5) / 600 ≈ 0.33.
                 estimatedProgress = sizeSumBeforeBookmarkedChapter / (double) booksizeSum;
-            } else if (bookmarkedChapterIndex >= 0) {
+            } else {
                 // The fallback places the reader mid-chapter. Example: chapter 2 of 4 gives (2 +
                 // 0.5) / 4 = 0.625.
                 estimatedProgress = ((double) bookmarkedChapterIndex + 0.5) / chapters.size();
             }
         }
         return estimatedProgress;
+    }
+
+    // Returns an index within the chapter list, or CHAPTER_NOT_FOUND. The bookmark's own chapter
+    // number wins while it is in range; a missing or out-of-range number is looked up by path.
+    private static int resolveBookmarkedChapterIndex(Bookmark bookmark, TOCItemList chapters) {
+        int chapterNumber = bookmark.getChapterNumber() == null ? CHAPTER_NOT_FOUND : bookmark.getChapterNumber();
+        if (chapterNumber >= 0 && chapterNumber < chapters.size()) {
+            return chapterNumber;
+        }
+        return findChapterIndexByPath(chapters, bookmark.getChapterPath());
+    }
+
+    // Finds the chapter whose full path ends with the given path; the first match in reading order
+    // wins.
+    private static int findChapterIndexByPath(TOCItemList chapters, String chapterPath) {
+        for (int i = 0; i < chapters.size(); i++) {
+            EPubItem chapter = chapters.getEPubItem(i);
+            if (chapter.getFullPath() != null && chapter.getFullPath().endsWith(chapterPath)) {
+                return i;
+            }
+        }
+        return CHAPTER_NOT_FOUND;
     }
 
     private static boolean canEstimateProgress(LibraryItem item) {
